The settings screen is supposed to restart the launcher when it is closed after a change, so the launcher lays itself out with the new values. Two paths break that today. If the screen is recreated after a change, for example on a rotation, the fact that something changed is forgotten, and closing it no longer restarts the launcher. When it does restart, the process ends straight after the last value is stored, possibly before that value reaches disk, so the launcher can come back with the old setting. Closing after a change should always restart with the values just chosen.

The restart rests on one boolean, `mChanged`. `onSharedPreferenceChanged` ORs into it for every key except `drag_handle_enable` and `pref_notification_toolbar`, since those two are sent to the service at once. `onPause` then calls `Process.killProcess(Process.myPid())` when `mChanged` is set and `isFinishing()` is true. The flag is a plain field, and the listener is registered in `onCreate` and never unregistered.

The first weakness is the field's lifetime. A configuration change, most commonly a rotation, destroys the activity and builds a new one. During that pause `isFinishing()` is false, so no kill happens, which is right. But the new instance starts with `mChanged` false and knows nothing of the earlier change. Say the user toggles any row other than the two service switches. `mChanged` becomes true. The user rotates the phone and then presses Back. Today the new instance pauses with `isFinishing()` true and `mChanged` false, so the process lives on and the launcher keeps its old layout until something else restarts it. The fix keeps `mChanged` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. In the same sequence, the restored instance starts with `mChanged` true, and Back ends the process as intended.

I considered deriving "changed" another way, for example by snapshotting the preference values in `onCreate` and comparing them in `onPause`. That would survive rotation too. But it would compare against whatever was stored when the new instance started, which already includes the earlier change. So it would also miss the case. Carrying the flag through the saved state is the direct answer. I store it after `super.onSaveInstanceState` and read it before `addPreferencesFromResource`, so nothing inflated from the XML can see a stale value. Even if a listener callback came early, it could only OR `true` in, and restoring first keeps that.

The second weakness is the timing of the kill. A preference row probably stores its value through the editor's `apply()`. That updates memory at once but writes to disk on a background thread. The framework waits for those writes when an activity stops, which is after our `onPause` returns. So killing in `onPause` can end the process while the last write is still pending. The restarted launcher reads `SettingData` from disk and may see the value from before the final tap. The likeliest victim is the last row the user touched right before pressing Back.

The remedy is to call `commit()` on an empty editor from the same `SharedPreferences` just before the kill. Writes from one preferences file run in order, and a synchronous commit returns only after its own write, and so all earlier pending writes, has finished. An empty commit changes no value, fires no listener and costs one blocking disk write, and only on the path that is about to end the process anyway. I prefer this to moving the kill into `onStop` or `onDestroy`. onStop also runs before the framework's own wait, so it would not close the gap, and either move would change when the restart happens for no gain.

The third point is the listener. `onCreate` registers `this`, and nothing removes it. After a rotation, the old instance stays registered until it is collected, since preferences hold listeners weakly. A late write could then flip a flag on an activity that no longer matters. Now that the flag is carried deliberately from one instance to the next, I want only the live instance listening. So `onDestroy` unregisters it from the same `getPreferenceScreen().getSharedPreferences()`, before `super.onDestroy()`.

The service switches keep their behaviour. Their keys are still excluded from `mChanged`. `onPreferenceTreeClick` still sends the same intents, with the same flags and extra values. The import dialog and the two static helpers, `rate` and `GAOnPrimeFeatureEnable`, are untouched, so the editor, workspace listener and footer preference that call them get exactly what they get now. The launcher still opens the screen with a plain intent to the class.

There are a few edge cases. With no change, `mChanged` stays false through any number of rotations, and Back does not kill, as today. A change followed by Home keeps today's behaviour. `isFinishing()` is false, so nothing is killed. If the activity is later destroyed and rebuilt from saved state, the flag now comes back, so a later Back still restarts. If the whole process dies in the background, the next start reads fresh values anyway, and the restored flag only causes one more restart on exit, which is harmless. `getPreferenceScreen()` cannot be null in `onPause` or `onDestroy`, because `onCreate` always adds the XML before either can run.

The saved-state key is private to this screen and lives only in the instance bundle. It is not a stored setting, so no saved data or `SettingData` reading depends on it. The class comment states the restart rule, so I extend it to say that the values are flushed before the process ends and that a change survives the screen being recreated. That keeps the comment accurate.

A test in `LauncherSettingTest` can drive this with its `ActivityController`. Create and resume, then write a value for some key other than the two service keys. Save the instance state into a bundle and build a fresh controller from it. Then check that the restored activity still treats the session as changed. For the kill itself, it is simpler to assert on the flag through the saved bundle than on the process. Another case should confirm that toggling only `drag_handle_enable` leaves the saved flag false. A third should confirm that after destroy, a write to the shared preferences no longer reaches the destroyed instance.

After this, a change made before a rotation still restarts the launcher on Back. The restart always sees the values the user just picked, because the final write is on disk before the process ends.

@@ -28,17 +28,30 @@
 
 /**
  * The launcher's settings screen. Each row stores its value under the key SettingData reads, so
- * the launcher lays itself out with it when it starts: left after a change, the screen ends the
- * process and the launcher starts anew (the services' two switches take effect at once).
+ * the launcher lays itself out with it when it starts: left after a change, the screen makes sure
+ * the values are on disk, ends the process and the launcher starts anew (the services' two
+ * switches take effect at once). A change made before the screen is recreated, as on a rotation,
+ * still counts when it is left.
  */
 public class LauncherSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Carries mChanged across a recreation of the screen, such as a rotation. */
+    private static final String STATE_CHANGED = "launcher_setting_changed";
+
     private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         addPreferencesFromResource(R.xml.launcher_setting);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a change made before a rotation is forgotten and leaving no longer restarts.
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -50,8 +63,19 @@
     protected void onPause() {
         super.onPause();
         if (mChanged && isFinishing()) {
+            // A row stores its value with apply(), which reaches the disk in the background; ending
+            // the process before that would start the launcher on the old value. commit() returns
+            // only once the writes queued before it are on disk.
+            getPreferenceScreen().getSharedPreferences().edit().commit();
             Process.killProcess(Process.myPid());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the live screen may count changes; a recreated one carries the flag over itself.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
